The pattern helpers can only finish a drawing by lifting the finger, so tests cannot show what a lock or change screen does when the system cancels a touch mid-stroke. Tests need a way to draw a pattern that ends in a cancel instead of a lift.

Today `draw` sends a single stroke to the activity's `onTouchEvent`. It sends ACTION_DOWN at the centre of the first cell and ACTION_MOVE at each later cell. It then always closes with ACTION_UP at the last point. That is the only ending a test can produce. On a real device a gesture can also end in ACTION_CANCEL, for example when a parent view or the system takes the touch away. Whether the lock screen treats a cancelled stroke as an attempt, stores it, or resets the grid is untested.

The helper already holds all the coordinate logic. The smallest sound change is to move that logic into a private stroke routine that takes the closing action as a parameter. `draw` keeps its exact signature and passes ACTION_UP, so the existing calls behave as before. These include `draw(lock, "pattern_parts_", 1, 2, 3, 4)` and `draw(change, "change_pattern_parts_", 1, 2, 5, 9)`. A new `drawCancelled` with the same parameters passes ACTION_CANCEL. I prefer this to a boolean flag on `draw`, because the varargs `int... cells` would make an added trailing parameter awkward. Separate names also read clearly in tests. The cell lookup and `touch` are reused unchanged, so both endings hit exactly the same points.

Take cells 1, 2, 3, 4 with prefix "pattern_parts_". Today the events are DOWN at the centre of pattern_parts_1, MOVE at 2, 3 and 4, then UP at the centre of pattern_parts_4. `drawCancelled` produces the same DOWN and three MOVEs and ends with CANCEL at that same centre. With no cells at all, both helpers send only the closing event at (0, 0), just as `draw` does today.

The comment in the loop says the lift repeats the last point. It has to say that the closing event, lift or cancel, repeats it. Tests built on this should pin down that a cancelled pattern is neither accepted as a correct unlock nor stored as a new pattern. That probably depends on how the activities handle ACTION_CANCEL, which still has to be checked against each screen.

@@ -84,6 +84,10 @@
 
     /** Draws a pattern over the cells prefix1..prefix9 with one finger, then lifts it. */
     protected void draw(Activity activity, String prefix, int... cells) {
+        stroke(activity, prefix, MotionEvent.ACTION_UP, cells);
+    }
+
+    private void stroke(Activity activity, String prefix, int end, int... cells) {
         float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
             android.graphics.Rect bounds = new android.graphics.Rect();
@@ -91,15 +95,23 @@
             x = bounds.centerX();
             y = bounds.centerY();
             // Events go to the activity's onTouchEvent at the on-screen centre of each cell, and
-            // the lift repeats the last point.
+            // the closing event (lift or cancel) repeats the last point.
             touch(activity, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        touch(activity, end, x, y);
     }
 
     private void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Draws a pattern like draw(), but the gesture ends in a cancel instead of a lift, as when the
+     * system takes the touch away mid-stroke.
+     */
+    protected void drawCancelled(Activity activity, String prefix, int... cells) {
+        stroke(activity, prefix, MotionEvent.ACTION_CANCEL, cells);
     }
 
     protected int id(String name) {
